`tryProxyLogin` is harder to follow than the work it does. One body decides whether proxy login is enabled, passes a long positional argument list to intent creation, and counts through the intents by hand to report which one started. The decision is held in a `var` that never changes, and the fixed auth type is stored again in every handler instance. Please simplify the handler so that each step can be read on its own and the auth type exists once. Return values, evaluation order, the logged `e2e` extra and the arguments passed to intent creation must all stay the same.

`tryProxyLogin` has three separate jobs in one body. It works out `isEnableProxyLogin` from the feature flag, the current token and the app info. It then calls `NativeProxyIntents.createProxyIntents` with seventeen positional arguments, and finally it loops over the result until `tryResolveIntent` succeeds. None of this is wrong, but a reader has to get past the condition and the argument list before seeing that the method only builds intents, logs `e2e` and tries them in order.

Two smaller details add to the noise. `isEnableProxyLogin` is a `var`, which suggests that something later reassigns it, and nothing does. `proxyAuthType` is an instance property even though its value is a string literal that cannot differ between handlers. A private `const val` in the companion object says that directly, and `getAuthType` keeps returning the same string.

I move the condition into a private `isProxyLoginEnabled` and the long call into a private `buildProxyIntents`. The comment explaining the condition moves with it, including the remark that the flag is passed to intent creation and does not skip it. That remark matters because a method named `isProxyLoginEnabled` invites someone to write an early return of 0 when it is false. Today the intents are built and tried even when the flag is false, and that has to remain so.

Order needs some care. At present `request.getAppInfo()` runs first and unconditionally, then the flag is computed, then `LoginClient.getE2E()` is called. If I wrote `request.getAppInfo().isEnabled` as the last operand, short-circuiting would skip the app info lookup whenever the feature flag is off or there is no token. I therefore keep the local `applicationInfo` as the first statement of the helper. For the same reason `buildProxyIntents` receives the flag as a parameter: computing it inside would place it after `getE2E()`. The swap is probably harmless, but a refactor has no need to depend on that.

The loop is a hand-written search for the first index that satisfies a predicate, shifted to start from 1, with 0 for no match. `indexOfFirst` does exactly this search: it stops at the first element for which the lambda returns true, and it gives -1 when there is none. Adding 1 covers both results, so the separate `return 0` is no longer needed. Stopping early is essential because `tryResolveIntent` has a side effect, and filtering or mapping the whole collection would go on trying intents after one had already started. `LoginClient.getLoginRequestCode()` stays inside the lambda, so it is still called once per attempt.

Take three intents where the first fails to resolve and the second succeeds. The present loop returns from the iteration where `i` is 1, so the result is 2 and the third intent is never tried. With the new expression, `indexOfFirst` yields 1, the result is again 2, and the third intent is again left alone. If all three fail, the loop falls through to `return 0`, while the new expression computes -1 + 1, which is also 0. An empty collection gives 0 in both versions.

I considered wrapping the search in a helper too, but it is now a single expression, and a helper would need a declared type for the collection. `buildProxyIntents` has an expression body, so its return type is inferred from `createProxyIntents` and I do not have to restate it. I do declare its `e2e` parameter as `String`; that is probably what `getE2E()` returns, and the compiler will confirm it. `addLoggingExtra` stays between building the intents and trying them, so the value is still recorded when the result is 0.

A test should pin the result for a match at the first position, a match at a later position and no match, and check that nothing is tried after a success. It should also check that a false flag still leads to intents being created with that flag, that the app info is read when the feature flag is off, and that `getAuthType` returns the same string as before. All new members are private, so callers have nothing to adapt.

@@ -12,14 +12,12 @@
 
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 class ProxyAuthHandler : LoginMethodHandler {
-    private val proxyAuthType = "katana_proxy_auth"
-
     constructor(loginClient: LoginClient) : super(loginClient) {}
 
     constructor(source: Parcel) : super(source) {}
 
     override fun getAuthType(): String {
-        return proxyAuthType
+        return PROXY_AUTH_TYPE
     }
 
     override fun tracksMultipleIntents(): Boolean {
@@ -27,37 +25,41 @@
     }
 
     override fun tryProxyLogin(request: LoginClient.Request): Int {
+        val isEnableProxyLogin = isProxyLoginEnabled(request)
+        val e2e = LoginClient.getE2E()
+        val intents = buildProxyIntents(request, e2e, isEnableProxyLogin)
+
+        // The e2e value is recorded as a logging extra before any intent is tried, so it is logged
+        // even when 0 is returned.
+        addLoggingExtra("e2e", e2e)
+        // 返回第一个成功启动的 Intent 的序号（从 1 开始），都失败时返回 0
+        // indexOfFirst 找不到时返回 -1，加 1 后正好是 0
+        return intents.indexOfFirst { tryResolveIntent(it, LoginClient.getLoginRequestCode()) } + 1
+    }
+
+    // Proxy login is flagged on only when the feature flag is set, a current access token
+    // exists and the request's app info is enabled. The flag is passed into intent creation
+    // rather than used to skip it.
+    private fun isProxyLoginEnabled(request: LoginClient.Request): Boolean {
         val applicationInfo = request.getAppInfo()
-        // Proxy login is flagged on only when the feature flag is set, a current access token
-        // exists and the request's app info is enabled. The flag is passed into intent creation
-        // rather than used to skip it.
-        var isEnableProxyLogin = FeatureFlags.proxyAuthEnabled && AccessTokenManager.getCurrentToken() != null && applicationInfo.isEnabled
-        val e2e = LoginClient.getE2E()
-        val intents = NativeProxyIntents.createProxyIntents(loginClient.getActivity(),
+        return FeatureFlags.proxyAuthEnabled && AccessTokenManager.getCurrentToken() != null && applicationInfo.isEnabled
+    }
+
+    private fun buildProxyIntents(request: LoginClient.Request, e2e: String, isEnableProxyLogin: Boolean) =
+        NativeProxyIntents.createProxyIntents(loginClient.getActivity(),
             request.getApplicationId(),
             request.getPermissions(), e2e, request.isRerequest, request.isReauthorize,
             request.defaultAudience ?: DefaultAudience.NONE, encodeForAuth(request.previousToken), request.clientState,
             isEnableProxyLogin, request.authId, request.isChromeCustomTab, request.isRetry,
             request.isCodeChallengeSupported, request.nonce, request.codeChallenge, request.loginBehavior?.name)
 
-        // The e2e value is recorded as a logging extra before any intent is tried, so it is logged
-        // even when 0 is returned.
-        addLoggingExtra("e2e", e2e)
-        // 返回第一个成功启动的 Intent 的序号（从 1 开始），都失败时返回 0
-        for ((i, intent) in intents.withIndex()) {
-            if (tryResolveIntent(intent, LoginClient.getLoginRequestCode())) {
-                return i + 1
-            }
-        }
-
-        return 0
-    }
-
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val PROXY_AUTH_TYPE = "katana_proxy_auth"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProxyAuthHandler?> = object : Parcelable.Creator<ProxyAuthHandler?> {
             override fun createFromParcel(source: Parcel): ProxyAuthHandler {
